A close request sent while the device is still being found, bonded or opened is silently dropped. Only an opened device reacts to a close. So the scan and its timeout keep running, a pending bond or open later completes and reports success after the caller asked to close, and the open callback is never told that the attempt ended. A close should stop the attempt at any stage.

The table accepts ON_REQUEST_CLOSE in exactly one row, OPENED to OFFLINE with doClose. The states FINDING_DEVICE, CHECKING_BOND_STATE, BONDING and BOUND have no row for it. A close that arrives while an open is in progress matches nothing and probably does nothing. For example, if ON_REQUEST_OPEN starts a search, the machine moves to FINDING_DEVICE with doStartFindTimeout and doFindDevice, and a close then changes nothing. When ON_DEVICE_FOUND arrives, the machine goes on to CHECKING_BOND_STATE and may end in OPENED with doNotifyCallbackSucceed, which is the opposite of what the caller asked for. In BOUND, a close is lost the same way, and the later ON_OPEN_SUCCEED still opens the device.

I want each in-progress state to handle a close, and each row should tear down whatever that state has started. The cleanup already exists in the failure rows, so I copy it. FINDING_DEVICE uses doStopFindTimeout and doStopFindDevice, as its ON_DEVICE_NOT_FOUND row does. BONDING and BOUND use doClose, as their ON_BOUND_FAILED and ON_OPEN_FAILED rows do. CHECKING_BOND_STATE has started nothing to undo, so it needs no cleanup. Each of these rows also ends with doNotifyCallbackFailed, because an open request is still waiting for an answer and a cancelled open counts as a failed one. This keeps the rule the trailing comment states, that every non-requested return to OFFLINE notifies failure. OPENED stays as it is, because no open is pending there and only doClose makes sense.

I could have routed these closes through an intermediate closing state, but the events need no new state. The existing failure rows already go straight to OFFLINE, so the new rows follow the same pattern. The comment about requested closes becomes false once closes also happen mid-open, so I reword it to cover the opened case only.

One edge case is a completion event that arrives after the close. If ON_BOUND_SUCCEED or ON_OPEN_SUCCEED comes in while the machine is in OFFLINE, no row matches it, so it is probably ignored. I still have to check this in the state machine. A close sent while already OFFLINE still matches nothing, which is correct. A test should start an open, send ON_REQUEST_CLOSE in each of the four states and check three things: the machine ends in OFFLINE, the stop or close actions run and doNotifyCallbackFailed fires once. It should also check that a later ON_OPEN_SUCCEED does not reach OPENED.

@@ -19,6 +19,9 @@
         transitionsUtil.add(BluetoothState.OFFLINE, BluetoothEvent.ON_REQUEST_OPEN, BluetoothState.FINDING_DEVICE, "doStartFindTimeout", "doFindDevice");
         transitionsUtil.add(BluetoothState.FINDING_DEVICE, BluetoothEvent.ON_DEVICE_FOUND, BluetoothState.CHECKING_BOND_STATE, "doStopFindTimeout", "doStopFindDevice", "doCheckBoundState");
         transitionsUtil.add(BluetoothState.FINDING_DEVICE, BluetoothEvent.ON_DEVICE_NOT_FOUND, BluetoothState.OFFLINE, "doStopFindTimeout", "doStopFindDevice", "doNotifyCallbackFailed");
+        // A close requested during the search stops the scan and its timeout, and the pending
+        // open request is answered with a failure.
+        transitionsUtil.add(BluetoothState.FINDING_DEVICE, BluetoothEvent.ON_REQUEST_CLOSE, BluetoothState.OFFLINE, "doStopFindTimeout", "doStopFindDevice", "doNotifyCallbackFailed");
         transitionsUtil.add(BluetoothState.CHECKING_BOND_STATE, BluetoothEvent.ON_BOUND, BluetoothState.BOUND, "doOpen");
         // A bond already in progress moves to BONDING with no action, waiting for ON_BOUND_SUCCEED
         // or ON_BOUND_FAILED instead of calling doBond again.
@@ -30,8 +33,14 @@
         transitionsUtil.add(BluetoothState.BOUND, BluetoothEvent.ON_OPEN_FAILED, BluetoothState.OFFLINE, "doClose", "doNotifyCallbackFailed");
         // A repeated open request on an already open device only reports success again.
         transitionsUtil.add(BluetoothState.OPENED, BluetoothEvent.ON_REQUEST_OPEN, BluetoothState.OPENED, "doNotifyCallbackSucceed");
-        // Every other row that returns to OFFLINE ends with doNotifyCallbackFailed; a requested
-        // close only calls doClose.
+        // A close requested while the open is still in progress abandons it. Checking the bond
+        // state starts nothing that needs undoing, while a started bond or open is closed the
+        // same way its failure row does it. The pending open request is answered with a failure.
+        transitionsUtil.add(BluetoothState.CHECKING_BOND_STATE, BluetoothEvent.ON_REQUEST_CLOSE, BluetoothState.OFFLINE, "doNotifyCallbackFailed");
+        transitionsUtil.add(BluetoothState.BONDING, BluetoothEvent.ON_REQUEST_CLOSE, BluetoothState.OFFLINE, "doClose", "doNotifyCallbackFailed");
+        transitionsUtil.add(BluetoothState.BOUND, BluetoothEvent.ON_REQUEST_CLOSE, BluetoothState.OFFLINE, "doClose", "doNotifyCallbackFailed");
+        // Every other row that returns to OFFLINE ends with doNotifyCallbackFailed; a close
+        // requested on an opened device has no pending open to answer and only calls doClose.
         transitionsUtil.add(BluetoothState.OPENED, BluetoothEvent.ON_REQUEST_CLOSE, BluetoothState.OFFLINE, "doClose");
         return transitionsUtil.toList();
     }
